Scrolling the wishlist grid repeats view work whose result is already in place. Every time a priced row is bound, the heart gets fresh layout parameters even if its position has not moved. Certified designs reload the same badge image, the heart is tinted twice, and the star bar can be shown and then hidden again within one bind. This runs for each row while the user scrolls, so it should be trimmed. Recycled rows should only redo what differs from what they already show, and every row must look exactly as it does today.

The work I want to remove sits in the part of binding that fills a design row. That code runs on the main thread each time a row comes on screen, so anything it repeats is paid for during scrolling. Four pieces of it either set a view to something it already has or set a value that is overwritten a few lines later: the heart's layout parameters, the certified image, the heart tint and the star bar's visibility.

The heart position is the largest of these. Both the discounted and the undiscounted branch build a new RelativeLayout.LayoutParams, convert two dp values to pixels, add two rules and call setLayoutParams. On Android, setLayoutParams always requests a layout, whether or not the new parameters equal the old ones. Yet only four outcomes exist: a top margin of -55 or -30 with a discount, and -35 or -10 without one. Everything else in the parameters is constant.

Take a holder that shows a discounted design with no star bar and is then recycled for another of the same sort. Today the first bind computes -30 and sets parameters, and the second computes -30 again, allocates another object and requests another layout for an identical position. With the new code the second bind computes -30, sees that the holder already carries -30, and returns before allocating anything. If the next design has no discount, the value becomes -10, which differs, so the parameters are set as before.

I considered comparing against the parameters the heart currently has, by reading the topMargin from imageViewHeart. That is fragile on the first bind, because the inflated parameters come from the layout file and could happen to match on the margin while differing in rules, size or right margin. Remembering the last applied margin on the holder avoids this. The field starts at 0, which is none of the four possible margins, so a fresh holder always gets the full set of parameters once.

Another option is to keep one parameters object and change its topMargin in place. It would save the allocation, but the view still needs a layout request when the margin changes, and the skip test is needed anyway to avoid the request when it does not. Building the object afresh on the rare change is simpler. The object also must not be shared between rows, since each view's parameters hold its own layout state, so the memory belongs on the holder and not on the adapter.

Since the two branches differ only in the numbers, I move the placement into one private method that takes whether the row is discounted and whether the star bar shows. That puts the four margins side by side and leaves the skip check in one place. The local called leftMargin is actually passed as the top margin, so the method uses a name that says so. The remembered value is written after setLayoutParams, so a failure on the way does not mark the heart as placed.

The star bar is the next piece. With the new rating style off, the first block makes the bar visible, and the later condition hides it again when the rating is null or zero. For a holder whose bar is already hidden, a rating of 0 today means GONE, then VISIBLE, then GONE: two real visibility changes that each ask for layout and end where they started. I let the first block decide only the badge container and leave the bar to the later condition, which already sets it in both of its branches.

With that, the same example goes from GONE to GONE, and setting an unchanged visibility is cheap. A rating of 4.0 with the style off still ends with the bar visible and setRating called. With the style on, the bar ends hidden whatever the rating, and the container is visible. So the final state is the same for every combination of style and rating. The comment that describes the earlier VISIBLE being undone no longer holds, and I rewrite it.

The condition for the bar now goes into a local boolean, which I also hand to the heart placement. The present margin test asks for a non-null, non-zero rating and a visible bar. The bar is visible at that point exactly when the rating is non-null and non-zero and the style is off, so the boolean answers the same question. It also removes the repeated getRating calls and the getVisibility read from both branches.

The certified image never varies, yet each certified row calls getDrawable and setImageDrawable. The resource system probably caches the bitmap behind it, but the lookup, the new drawable instance and the swap on the view still happen on every bind. A flag on the holder lets the first certified design load the image, and later ones only switch visibility. Hiding the view for an uncertified design does not clear its drawable, so the image is still there when the holder next shows a certified one.

I could load that image while constructing the holder, which would need no flag. I prefer to stay lazy: holders that never meet a certified design then do no loading, and the resource call stays at the point in binding where it happens now, so a failure there surfaces in the same place. Sharing a single drawable across all rows is not an option either, because a drawable reports to one callback view at a time and carries its own bounds.

The heart tint is set to white unconditionally and then immediately set again to red or white depending on getWishlistId. The first call can never be seen, because nothing is drawn between the two. I pick the colour resource first and apply the filter once. I do not skip the tint when the wishlist state looks unchanged, because the tap on the heart runs animateButton, which probably alters the filter outside of binding. Reapplying it on each bind is what keeps recycled hearts right.

Nothing outside the adapter has to change. UsersWishListFragment constructs it and calls showProgress, hideProgress and lastPage, and none of those signatures or the constructor's move. The two new holder fields are package-private like mRatingBar and are read only during binding. All of this runs on the main thread, so plain fields are enough. The price and discount texts and the strike-through stay as they are.

A test should bind one holder repeatedly and check both the result and the saving. Binding two discounted designs without a star bar should leave the same LayoutParams instance on the heart, and a following undiscounted one should give a top margin equal to getPxFromDp(-10). Going certified, uncertified, certified should keep one drawable instance and end visible. With the new style off, a null, a zero and a non-zero rating should give a hidden, a hidden and a visible bar, and the tint should follow the wishlist id in both directions.

@@ -250,20 +250,15 @@
                     }
 
                     // If display new rating is set in Firebase, show the rating badge instead of the rating bar.
-                    if (mDisplayNewRatings) {
-                        holder.mProductRatingContainer.setVisibility(View.VISIBLE);
-                        holder.mRatingBar.setVisibility(View.GONE);
-                    } else {
-                        holder.mRatingBar.setVisibility(View.VISIBLE);
-                        holder.mProductRatingContainer.setVisibility(View.GONE);
-                    }
+                    holder.mProductRatingContainer.setVisibility(mDisplayNewRatings ? View.VISIBLE : View.GONE);
                     // Always fills the badge, even when the star bar style is active and the badge
                     // is hidden.
                     showRatings(design.getRating(), holder,design.getTotalReview());
 
-                    // The star bar needs the old style and a non-null, non-zero rating. With the
-                    // flag off and rating 0, the VISIBLE set just above is undone here.
-                    if (design.getRating()!= null && design.getRating() != 0f && !mDisplayNewRatings) {
+                    // The star bar needs the old style and a non-null, non-zero rating. Its
+                    // visibility is decided only here, so a bind never shows and then hides it.
+                    final boolean starBarShown = design.getRating()!= null && design.getRating() != 0f && !mDisplayNewRatings;
+                    if (starBarShown) {
                         holder.mRatingBar.setVisibility(View.VISIBLE);
                         holder.mRatingBar.setRating(Float.parseFloat(design.getRating().toString()));
                     } else {
@@ -283,13 +278,16 @@
                     Uri uri = Uri.parse(photoUrl);
                     holder.blockImageview.setCallingClass(TAG);
                     holder.blockImageview.setImageURI(uri);
-                    // This context is used only to load the certified drawable.
-                    Context context = holder.mCountDownTimerTextViewCounter.getContext();
 
                     if (design.getSyneraCertified()) {
                         holder.mSyneraCertifiedImageView.setVisibility(View.VISIBLE);
-                        holder.mSyneraCertifiedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.synera_certified));
-
+                        // The image is the same for every design, so a holder loads it only for
+                        // the first certified design it shows.
+                        if (!holder.mCertifiedImageSet) {
+                            Context context = holder.mCountDownTimerTextViewCounter.getContext();
+                            holder.mSyneraCertifiedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.synera_certified));
+                            holder.mCertifiedImageSet = true;
+                        }
                     } else {
                         holder.mSyneraCertifiedImageView.setVisibility(View.GONE);
                     }
@@ -358,60 +356,21 @@
                             // discounted one.
                             holder.txtPriceDiscounted.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-                            // wishlist heart top margin handling on the basis of discount present or not
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            // The value is passed as the heart's top margin in dp, below
-                            // rippleView and aligned right. With a discount, the heart moves up
-                            // 55dp when the star bar shows and 30dp when it does not, to sit
-                            // beside the extra discount views.
-                            int leftMargin;
-                            if (design.getRating()!= null && design.getRating() != 0f && holder.mRatingBar.getVisibility() == View.VISIBLE) {
-                                leftMargin = -55;
-                            } else {
-                                leftMargin = -30;
-                            }
-                            params.setMargins(0, DensityUtils.getPxFromDp(leftMargin), DensityUtils.getPxFromDp(3), 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.BELOW, R.id.rippleView);
-                            holder.imageViewHeart.setLayoutParams(params);
+                            positionHeart(holder, true, starBarShown);
 
                         } else {
-                            // Without a discount the heart moves up less: 35dp when the star bar
-                            // shows, 10dp when it does not.
                             holder.txtDiscount.setVisibility(View.GONE);
                             holder.txtPriceDiscounted.setVisibility(View.GONE);
-                            // wishlist heart top margin handling on the basis of discount present or not
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            int leftMargin;
-                            if (design.getRating()!= null && design.getRating() != 0f && holder.mRatingBar.getVisibility() == View.VISIBLE) {
-                                leftMargin = -35;
-                            } else {
-                                leftMargin = -10;
-                            }
-                            params.setMargins(0, DensityUtils.getPxFromDp(leftMargin), DensityUtils.getPxFromDp(3), 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.BELOW, R.id.rippleView);
-                            holder.imageViewHeart.setLayoutParams(params);
+                            positionHeart(holder, false, starBarShown);
 
                         }
 
                     }
 
-                    holder.imageViewHeart.getDrawable().setColorFilter(holder.imageViewHeart.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-
-                    // A non-null wishlist id tints the heart red; otherwise it stays white. The
-                    // tint is reapplied on every bind because holders are recycled.
-                    if (design.getWishlistId() != null) {
-                        holder.imageViewHeart.getDrawable().setColorFilter(holder.imageViewHeart.getContext().getResources().getColor(R.color.red_wishlist), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        holder.imageViewHeart.getDrawable().setColorFilter(holder.imageViewHeart.getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    }
+                    // A non-null wishlist id tints the heart red; otherwise it is white. The tint
+                    // is reapplied on every bind because holders are recycled.
+                    int heartColorRes = design.getWishlistId() != null ? R.color.red_wishlist : R.color.white;
+                    holder.imageViewHeart.getDrawable().setColorFilter(holder.imageViewHeart.getContext().getResources().getColor(heartColorRes), PorterDuff.Mode.MULTIPLY);
                     // The position captured here is the one at bind time, not the row's current
                     // adapter position.
                     holder.imageViewHeart.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +406,35 @@
                 mProgressWheelBottom.setImageDrawable(drawable);
                 retryButtonRippleView = ((ProgressViewHolder) viewHolder).retryButtonRippleView;
             }
+    }
+
+    /**
+     * Places the heart below rippleView, aligned right, with a top margin that depends on whether
+     * the discount views and the star bar show. Setting layout parameters always requests a layout,
+     * so nothing is done when the holder's heart already has the wanted margin.
+     */
+    private void positionHeart(UserWishListViewHolder holder, boolean discounted, boolean starBarShown) {
+        // With a discount the heart moves up further, to sit beside the extra discount views.
+        int topMarginDp;
+        if (discounted) {
+            topMarginDp = starBarShown ? -55 : -30;
+        } else {
+            topMarginDp = starBarShown ? -35 : -10;
+        }
+
+        if (holder.mHeartTopMarginDp == topMarginDp) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, DensityUtils.getPxFromDp(topMarginDp), DensityUtils.getPxFromDp(3), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.BELOW, R.id.rippleView);
+        holder.imageViewHeart.setLayoutParams(params);
+        holder.mHeartTopMarginDp = topMarginDp;
     }
 
     /**
@@ -554,6 +542,16 @@
         public ImageView mSyneraCertifiedImageView;
         public ImageView mStarImageView;
 
+        /**
+         * Top margin in dp last applied to the heart by positionHeart; 0, which is never a wanted
+         * margin, means the heart still has the parameters from the layout file.
+         */
+        int mHeartTopMarginDp = 0;
+        /**
+         * True once the certified image has been loaded into mSyneraCertifiedImageView.
+         */
+        boolean mCertifiedImageSet = false;
+
         public UserWishListViewHolder(View itemView) {
             super(itemView);
 
